When a recording ends and the engine's screenshot is not a bitmap, or is a bitmap that is already recycled, the user gets no snapshot screen at all, although the recorded video is there. In that case the screen should still appear, with a picture taken from the end of the recorded video. It should stay absent only if the video yields no picture either. A usable screenshot is shown as it is now. A screen that was dismissed or replaced by a newer recording before its picture is ready must not be brought up by that late picture.

The end-of-recording screen hangs on a single thing today: what the engine passes to onGetScreenShot. The callback takes an Object, keeps it if it is a Bitmap and otherwise sets bitmap to null. If the result is null or isRecycled() is true, it returns. Nothing else happens on that branch, so no SnapshotShowTask is posted and the snapshotView that was just created never reaches the container.

That matters because show2 still returns true right after asking for the screenshot. From the caller's side the screen has been requested successfully, while the user sees nothing. The comment in the callback admits as much: such a screenshot is dropped, no snapshot is shown and overtimeTask is never scheduled. The screenshot is only decoration for a screen whose real subject is the video, so losing the whole screen over it is out of proportion.

A second source for the picture is already at hand. show2 receives videoPath, and the platform's MediaMetadataRetriever can pull a frame out of a video file. The header says the same path is what gets saved to the album, so it is probably a finished local file by the time show2 runs. That is worth checking on a device, since a file that is still being written would give no frame and leave the user where they are now.

I want the frame from the end of the video, because the screenshot it replaces is taken when the recording stops. The retriever gives the duration as a string in milliseconds, while getFrameAtTime expects microseconds, so the value has to be multiplied by 1000. I ask with OPTION_PREVIOUS_SYNC, which picks the key frame at or before that time. A search for the next key frame from the very end could find nothing, and decoding the exact closest frame costs more. The picture can therefore be slightly older than the true last frame, which is acceptable for a preview.

One alternative is to add the snapshot view with no picture. I don't like it: SnapshotShowTask hands its bitmap to setScreenSnapshot, and whether that view copes with null is something I would have to check. It would also show the user an empty card. Another alternative is to ask the engine for a second screenshot, but whatever made the first one unusable probably still holds, and a retry would need its own limit. The video frame is independent of the engine, which makes it a real second source.

Opening and decoding a video is not work for the thread that delivers the screenshot, whichever thread that is. ThreadManager.executeOnDiskIOThreadPool is already the place where this class sends its album saving, so the frame reading goes there too. The result then travels back through ThreadManager.getUIHandler(), the same route the screenshot takes today, because adding a view belongs on the UI thread.

The extra step widens a gap that exists already. SnapshotShowTask adds whatever owner.snapshotView holds when it runs, not the view that was current when the screenshot was requested. If the screen is dismissed in between, the field is probably null and addView is called with null, which the platform rejects with an exception. With a screenshot that window is short; with a video decode in the middle it can be long enough for a person to hit, so I can't add the fallback and leave this alone.

To close it I keep the view created by each show2 call in a final local and compare it with the field just before showing. The view is created fresh per call, so its identity already says which request a picture belongs to, and no counter or flag is needed. If the field is null or holds a newer view, the late picture is ignored. I apply this to the screenshot route as well as to the frame route, since both end in the same task. The comparison has to sit inside the posted Runnable, not before posting, because the field can still change while the message waits in the queue.

The same care applies to the path. filePath is a public field that every successful show2 call overwrites, so reading it later from the pool could pair one recording's view with another's video. The callback therefore uses the path given to its own call. I also assign the view to snapshotView before calling takeScreenShot, as now, so an engine that calls back immediately finds the field set.

Take a call with videoPath "/tmp/a.mp4" whose video lasts 12500 milliseconds, where the engine passes a String instead of a bitmap. Under the present lines bitmap becomes null, the callback returns and nothing appears, even though show2 has returned true. Under the new lines the duration "12500" becomes 12500000 microseconds, the key frame at or before that point is decoded, and SnapshotShowTask runs with it on the UI thread. The screen appears and gets its usual five-second timeout, because that task schedules overtimeTask itself.

Now take a live Bitmap from the engine. Today it goes straight into a SnapshotShowTask posted to the UI handler. With the change the same bitmap reaches the same task from a small Runnable on the same handler, and the video is never opened. If the screen is closed before that Runnable runs, the field no longer matches the captured view and nothing is added, where today the task would still try to add whatever the field holds.

The video can fail as well. setDataSource throws for a missing or unreadable file, the duration can be absent, and getFrameAtTime may return null. A missing duration falls back to time zero, which asks for the first key frame; the other cases give no frame, and the screen stays absent exactly as it does now. The retriever must be released on every path. Depending on the SDK level, release() may or may not declare IOException, so I catch Exception around it, which compiles either way; a failed release should not cost a frame that has already been read.

PermissionResultHandler and SnapshotShowTask both read the presenter's public fields, so none of those change name or type, and the SnapshotShowTask constructor is called with the same arguments. The header comment needs updating, because it says the screenshot callback alone leads to SnapshotShowTask. The snapshotView field deserves a comment of its own, since its identity now decides whether a picture is shown.

Tests should pin down four things: a usable bitmap is shown without the video being read; a non-bitmap or a recycled bitmap with a readable video brings the screen up with a frame; the same with an unreadable path shows nothing and throws nothing; and a picture that arrives after close(), or after a second show2, adds no view. The last case is the one most easily lost in a later refactoring, so I would cover it for both picture sources.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-recording snapshot screen. show2 stores the video path, toasts the three-minute
  * limit notice, and saves the video either at once or after a storage-permission dialog. It then
- * asks the engine for a screenshot, whose callback posts a SnapshotShowTask that adds snapshotView
- * and schedules overtimeTask five seconds later. Timeout and an explicit close share close(), and
- * setup must run first because show2 returns false while engine is null.
+ * asks the engine for a screenshot; when that is not a usable bitmap, a frame from the end of the
+ * video is read on the disk thread pool instead. Either picture goes to a SnapshotShowTask, which
+ * adds snapshotView and schedules overtimeTask five seconds later. Timeout and an explicit close
+ * share close(), and setup must run first because show2 returns false while engine is null.
  */
 package miniapp.screenrecord;
 
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mobileqq.triton.TritonEngine;
 import com.tencent.mobileqq.triton.engine.ScreenShotCallback;
@@ -47,6 +50,10 @@
       close();
     }
   };
+  /**
+   * Created anew by every successful show2 call. A picture is shown only while this is still the
+   * view it was requested for.
+   */
   public SnapshotView snapshotView;
   /**
    * Closed together with the snapshot whenever close() runs and this is set.
@@ -96,27 +103,22 @@
                 .getString(R.string.mini_sdk_permission_dialog_write_album_content));
       }
     }
-    // Created before the screenshot arrives so SnapshotShowTask can add it to the container;
+    // Created before the picture arrives so SnapshotShowTask can add it to the container;
     // clicks on it are routed to this presenter.
-    snapshotView = new SnapshotView(container.getContext());
-    snapshotView.setClickListener(this);
+    final SnapshotView requestedView = new SnapshotView(container.getContext());
+    requestedView.setClickListener(this);
+    snapshotView = requestedView;
+    // filePath may belong to a later recording by the time the callback runs.
+    final String recordedPath = videoPath;
     engine.takeScreenShot(new ScreenShotCallback() {
       @Override
       public void onGetScreenShot(@NonNull Object screenShot) {
-        Bitmap bitmap;
-        if (screenShot instanceof Bitmap) {
-          bitmap = (Bitmap) screenShot;
+        Bitmap bitmap = usableBitmap(screenShot);
+        if (bitmap != null) {
+          postSnapshot(requestedView, bitmap);
         } else {
-          bitmap = null;
+          showVideoFrame(requestedView, recordedPath);
         }
-        // A non-Bitmap or already recycled screenshot is dropped, so no snapshot is shown and
-        // overtimeTask is never scheduled.
-        if (bitmap == null || bitmap.isRecycled()) {
-          return;
-        }
-        // The view work is posted to the UI handler, and the task reads container, snapshotView
-        // and overtimeTask from this presenter.
-        ThreadManager.getUIHandler().post(new SnapshotShowTask(ScreenRecordPresenter.this, bitmap));
       }
     });
     return true;
@@ -152,4 +154,68 @@
     // nothing to close, as on a second call.
     return result;
   }
+
+  /**
+   * Returns the screenshot as a Bitmap, or null when it is something else or already recycled.
+   */
+  @Nullable
+  private static Bitmap usableBitmap(Object screenShot) {
+    if (screenShot instanceof Bitmap && !((Bitmap) screenShot).isRecycled()) {
+      return (Bitmap) screenShot;
+    }
+    return null;
+  }
+
+  /**
+   * Replaces an unusable screenshot with a frame of the recorded video. When the video gives no
+   * frame either, no snapshot is shown and overtimeTask is never scheduled.
+   */
+  private void showVideoFrame(final SnapshotView requestedView, final String videoPath) {
+    ThreadManager.executeOnDiskIOThreadPool(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap frame = readLastFrame(videoPath);
+        if (frame != null) {
+          postSnapshot(requestedView, frame);
+        }
+      }
+    });
+  }
+
+  private void postSnapshot(final SnapshotView requestedView, final Bitmap picture) {
+    ThreadManager.getUIHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        // The screen was dismissed, or replaced by a later show2, before the picture was ready.
+        if (snapshotView != requestedView) {
+          return;
+        }
+        // The task reads container, snapshotView and overtimeTask from this presenter.
+        new SnapshotShowTask(ScreenRecordPresenter.this, picture).run();
+      }
+    });
+  }
+
+  /**
+   * Reads the last key frame of the video, or returns null when the file cannot be decoded.
+   */
+  @Nullable
+  private static Bitmap readLastFrame(String videoPath) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(videoPath);
+      String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      // The duration is in milliseconds, the frame position in microseconds.
+      long endUs = durationMs == null ? 0L : Long.parseLong(durationMs) * 1000L;
+      return retriever.getFrameAtTime(endUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+    } catch (RuntimeException e) {
+      return null;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        // A failed release does not affect a frame that has already been read.
+      }
+    }
+  }
 }
